Login-result analytics only record whether an attempt succeeded. When the account/password login, the SMS login or registration, or the linked third-party login fails, the event says nothing about why. So the analytics team cannot tell a wrong password from an expired code or a network error. Callers should be able to pass an optional failure reason with these three results, and the event should carry it only for failures. Every existing call must keep sending exactly what it sends today, so current dashboards and the server-side event schema are unaffected.

Today the three public login-result methods, onlyLogin, regLog and unionLogin, all delegate to the private helper trackLogin. It builds a JSONObject with two properties. "type" goes through StringUtil.getEmptyFomartStr, and "is_success" is the raw boolean. It then sends the event under the name the caller chose. The whole thing sits inside the usual sensorOpen gate and a catch that swallows any exception. Nothing on this path can carry the cause of a failure, so every failed attempt looks the same in the data.

This matters because failures are reported from places that probably know the cause. The repository reports onlyLogin(false) and regLog("", false) from its error paths, where an error message or code is most likely at hand. LoginUtil reports all three results with a computed success flag. Those callers can supply a reason without much work if the API accepts one.

The smallest addition that fits the file is an optional third piece of data on these three events, under a new property "fail_reason". I add an overload of each public method that takes a String failReason after the existing arguments. The original signatures stay and delegate to the new overloads with null. Every current call site keeps compiling and keeps producing the same two properties. trackLogin gains a failReason parameter. Since it is private, only the three methods in this class use it.

I considered folding the reason into "type", or making is_success a string like "fail:timeout". Both would change properties that existing reports depend on, so they are ruled out. Adding a new property is safe because it extends the event rather than reshaping it.

I also considered going through the generic private track(event, key, value) helper. That helper sends exactly one property, and its doc comment says so. Stretching it to carry the login properties would blur two helpers that are now cleanly split. It is simpler to extend trackLogin, which already owns the login-result shape.

The rule for when the property appears is deliberate. "fail_reason" is put only when success is false and StringUtil.isNotBlank(failReason) holds. A reason passed with a successful result is ignored. A successful login has no failure, and sending a stray reason would pollute the property's value distribution. A null, empty or whitespace-only reason is also left out rather than sent as an empty string. Unlike "type", which always goes through getEmptyFomartStr, a missing property is easier to filter on than an empty one. It also means the old overloads, which pass null, cannot add anything new to the payload. The reason is sent as given. I do not trim or truncate it, because there is no limit stated anywhere here to justify a particular cut-off.

Here are some concrete cases. onlyLogin(false) today sends "LoginResult" with type "login" and is_success false, and under the new lines it sends exactly that again. onlyLogin(false, "密码错误") sends the same event with an additional fail_reason "密码错误". onlyLogin(true, "密码错误") sends type "login", is_success true and no fail_reason. regLog("", false, "  ") sends "RegisterLoginResult" with type as getEmptyFomartStr turns "" and is_success false. The reason is blank, so no fail_reason is added. unionLogin(false, "token expired") sends "UnionLoginResult" with type "union", is_success false and fail_reason "token expired".

The other guarantees of the path stay as they are. The new overloads reach trackLogin, which still returns early when sensorOpen is false. The extra put sits inside the same try, so a failure while adding the property is swallowed like any other. Event names and the existing keys "type" and "is_success" are untouched. The trackLogin doc comment currently lists only type and is_success, so it has to be updated to describe the new parameter and when it is written. Each new overload gets a short comment that says the reason is ignored on success. The class header says the login events go through trackLogin with the event name and keys taken from callers, but trackLogin fixes its own keys, so only the event name comes from callers.

Changing callers to actually pass reasons is a separate step outside this class. The repository and LoginUtil are the natural places, and that can follow once the API exists. Because the old signatures remain, nothing breaks in the meantime.

A test should check three cases. First, the one-argument and two-argument original overloads produce a JSONObject with exactly "type" and "is_success". Second, a failure with a non-blank reason adds "fail_reason" with that exact string. Third, a success with a reason, or a failure with a null or blank reason, leaves "fail_reason" absent. Each case should run once with the switch at its default of 1 and once with it stored as 0, to confirm nothing is sent when tracking is off.

@@ -104,33 +104,59 @@
      * 账号密码登录结果
      */
     public static void onlyLogin(boolean success) {
-        trackLogin("LoginResult", "login", success);
+        onlyLogin(success, null);
+    }
+
+    /**
+     * 账号密码登录结果, with the reason of a failed login; the reason is ignored when success is true.
+     */
+    public static void onlyLogin(boolean success, String failReason) {
+        trackLogin("LoginResult", "login", success, failReason);
     }
 
     /**
      * 验证码登录/注册结果; type is "login", "register" or "" when unknown.
      */
     public static void regLog(String type, boolean success) {
-        trackLogin("RegisterLoginResult", type, success);
+        regLog(type, success, null);
+    }
+
+    /**
+     * 验证码登录/注册结果, with the reason of a failure; the reason is ignored when success is true.
+     */
+    public static void regLog(String type, boolean success, String failReason) {
+        trackLogin("RegisterLoginResult", type, success, failReason);
     }
 
     /**
      * 第三方账号关联登录结果
      */
     public static void unionLogin(boolean success) {
-        trackLogin("UnionLoginResult", "union", success);
+        unionLogin(success, null);
+    }
+
+    /**
+     * 第三方账号关联登录结果, with the reason of a failure; the reason is ignored when success is true.
+     */
+    public static void unionLogin(boolean success, String failReason) {
+        trackLogin("UnionLoginResult", "union", success, failReason);
     }
 
     /**
      * Shared by the three login-result methods: type is written through
      * StringUtil.getEmptyFomartStr, and success is written as the boolean is_success property.
-     */
-    private static void trackLogin(String event, String type, boolean success) {
+     * failReason is written as fail_reason only when success is false and the reason is not
+     * blank; otherwise the property is left out.
+     */
+    private static void trackLogin(String event, String type, boolean success, String failReason) {
         if (!sensorOpen()) return;
         try {
             JSONObject properties = new JSONObject();
             properties.put("type", StringUtil.getEmptyFomartStr(type));
             properties.put("is_success", success);
+            if (!success && StringUtil.isNotBlank(failReason)) {
+                properties.put("fail_reason", failReason);
+            }
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (Exception e) {
         }
